Building more than one configuration from the same builder gives every result the same AdInstanceStatus object. State that one ad instance records then shows up in another instance's configuration. Each build should get its own status unless the caller deliberately supplies one to share.

The builder creates one AdInstanceStatus in its field initializer, and build hands the builder to the constructor, which copies the reference as is. Nothing in build ever replaces that object. Strategy code makes a new builder in generalCommonAdBuilder for each provider type it is given. Any instances built from one builder then write their runtime state into one shared status. That state is per instance by nature, so one instance can see another's state as its own. For a builder b built twice, c1.adInstanceStatus == c2.adInstanceStatus is true today.

One option is to create the status inside the constructor. That would ignore a status passed through setAdInstanceStatus, and a caller who sets one on purpose wants it used, and shared if they build again. So the builder should only replace the status it made itself. It keeps a second reference, defaultAdInstanceStatus, to its own status. After each build, if adInstanceStatus is still that object, build makes a new AdInstanceStatus and points both fields at it. This keeps setAdInstanceStatus unchanged. A flag set in the setter would also work, but comparing the two references is enough.

Edge cases. After setAdInstanceStatus(s), both builds return s, as they do today. After setAdInstanceStatus(null), the reference differs from the default, so null is still stored as given. The current build always receives the status that is current at the time of the call, so a single build behaves exactly as before. The replacement happens only after the configuration exists. The input map and the video play-times object stay shared, as their comments describe, because that is a separate question. Two comments describe the old sharing: the field doc on adInstanceStatus and the build javadoc. Both have to say the new thing.

A test should build twice from one fresh builder and assert the two statuses are different, non-null objects. It should also set one status, build twice, and assert both configurations hold that same instance. A third case sets null and checks that the built configuration's status is null.

@@ -22,9 +22,9 @@
 
 public class AdInstanceConfiguration {
     /**
-     * The reference is final, but the object is shared. A builder creates one AdInstanceStatus and
-     * passes that same instance to every configuration it builds, unless setAdInstanceStatus
-     * replaces it.
+     * The reference is final. Unless setAdInstanceStatus is called, each build gets its own new
+     * AdInstanceStatus. A status passed to setAdInstanceStatus is shared by every configuration
+     * built after that call.
      */
     public final AdInstanceStatus adInstanceStatus;
     /**
@@ -265,6 +265,11 @@
         private Activity activity;
         private Context context;
         private AdInstanceStatus adInstanceStatus = new AdInstanceStatus();
+        /**
+         * The status this builder made itself. While adInstanceStatus still points to it, build
+         * replaces it after each configuration so that no two configurations share it.
+         */
+        private AdInstanceStatus defaultAdInstanceStatus = adInstanceStatus;
 
         private int allowPlayExceptionLimitTimes = MAX_EXACTLY;
         private long allowPlayMinDuration = MAX_EXACTLY;
@@ -272,12 +277,17 @@
 
         /**
          * Can be called more than once. Each call makes a new configuration from the builder's
-         * current values, and all of them share the same status, input map and video play-times
-         * objects.
+         * current values, and all of them share the same input map and video play-times objects.
+         * Each gets its own status unless setAdInstanceStatus was called.
          */
         public AdInstanceConfiguration build() {
             initEmptyFieldsWithDefaultValues();
-            return new AdInstanceConfiguration(this);
+            AdInstanceConfiguration configuration = new AdInstanceConfiguration(this);
+            if (adInstanceStatus == defaultAdInstanceStatus) {
+                adInstanceStatus = new AdInstanceStatus();
+                defaultAdInstanceStatus = adInstanceStatus;
+            }
+            return configuration;
         }
 
         /**
